The exhibition page repeats setup work while it is being used. Each visitor result rebuilds the layout of the function entry list and attaches another snap helper to it, even when the layout is the same as before. Each app bar offset callback converts the same 15dp again, and each visitor or attention result reapplies fixed refresh settings.

Please do this work only when it is needed, so that scrolling and repeated refreshes stay cheap. The page should look and behave as today, including the return to the first function page after a refresh. The refresh settings may apply from page setup onwards.

The most expensive repetition is in updateFunctionList. Every time it runs with a non-empty functionData, it writes layoutParams back to rvFunction and assigns a new layout manager. For up to four entries that is a new GridLayoutManager with four columns. For more than four it is a new PagerGridLayoutManager with a new page listener. Nothing checks whether the list already has that layout, so a refresh that returns the same number of entries still throws the old layout away.

The paged branch has a second cost that grows over time. It creates a PagingSnapHelper on each run, sets onFlingListener to null, and attaches the new helper. Clearing the fling listener makes room for the new helper, but it does not detach the old one. A snap helper normally also registers a scroll listener on the RecyclerView, and PagingSnapHelper probably does the same. If so, every earlier helper keeps receiving scroll events from rvFunction, and swiping the entries costs more after each refresh.

Take eight entries, a first load and three pulls that each deliver a visitor result. The present lines run the paged branch four times, so they create four helpers, four PagerGridLayoutManager instances and four page listeners, and attach all four helpers to the same view. With the new lines, the first result creates one of each. The next three results find the paged layout in place and only move the list back to position 0.

I want to remember which layout rvFunction has, and rebuild only when that changes. A nullable Boolean, functionPaged, is enough: null means that this view has no function layout yet, false means the grid, and true means the pages. I could inspect the type of binding.rvFunction.layoutManager instead, but the layout XML may already supply a manager, and its type would say nothing about whether the height has been set. An explicit field avoids that guess.

I also considered skipping the whole function when the new list equals the old one. That depends on how VisitorFloorRoomBean defines equality, and it would still rebuild everything when only a title or url changes. The number of entries decides the layout, so the layout mode is the right thing to compare. The adapter still receives the new functionData on every result, so fresh content keeps arriving.

Reusing the paged manager has one visible consequence that I have to handle. Today a new manager starts on the first page, so a refresh takes the user back there. A kept manager would stay on the page the user had reached. I therefore call scrollToPosition(0) on rvFunction when the paged layout is reused. This relies on PagerGridLayoutManager supporting scrollToPosition and reporting the page through its listener, which is likely for a RecyclerView layout manager but still has to be checked on a device.

The indicator needs care as well. The branch for missing or empty functionData hides both rvFunction and functionIndicator. If eight entries are followed by an empty result and then by eight entries again, functionPaged is still true, so the rebuild is skipped. The indicator must nevertheless come back. For that reason showFunctionPages sets functionIndicator visible before it checks the mode, and showFunctionGrid hides it before its own check.

A change of mode still goes through the full setup. Going from eight entries to three sets the height to WRAP_CONTENT and assigns a new GridLayoutManager. Going back to eight sets 90dp and assigns a new PagerGridLayoutManager with its listener. I do not keep the unused manager for later, because a fresh one starts with clean page state and such switches should be rare. The snap helper is different: it belongs to the RecyclerView, so it is attached once and stays attached across mode changes. An attached helper also stays on the list today when the entries shrink to a grid.

Both new fields describe a particular view and not the fragment as a whole. A fragment can have its view created again while the instance survives, and then rvFunction is a new RecyclerView without the helper or the manager. If functionPaged were still true at that point, the new list would never get its layout. initUI is where the adapters are bound to the current binding, so it resets functionPaged and functionSnapHelper to null before anything else.

The offset listener is the most frequently called code here, because the app bar reports its offset repeatedly during a scroll. Each call fetches the context and converts 15dp to pixels, although that result does not change for a given view. I convert it once in initUI and let the listener capture the value. The height of searchLayout is still read on every call, because it can be 0 before the first layout pass and may change later. The saving per call is small, but it applies to every callback.

The alpha values must not move. With a searchLayout height of 120px and 15dp equal to 45px, the threshold is 165px under both versions. An offset of -82 gives 82 / 165, about 0.5, before and after. An offset of -165 is not below the threshold, so the alpha is left alone in both cases. The only other difference in the listener is that abs(verticalOffset) is computed once per call and used for both the comparison and the division.

The third repetition is configureRefreshLayout. It sets a header height of 100, a footer height of 100 and disables load-more, and then it finishes the refresh. Both the visitor observer and the attention observer call it, so one reload that delivers both results applies the same three settings twice. Setting a header or footer height may also request a layout pass. Only finishRefresh(0) really belongs to a result, so I separate it and let the observers call just that.

The fixed settings move to initUI, directly after the refresh listener is set. That order is deliberate: some refresh layouts turn load-more on when they receive a listener that handles it, and setting the flag afterwards keeps it off. The one noticeable effect is that the heights and the disabled load-more hold before the first result arrives and not only after it. That seems harmless, since they are the values the page uses for the rest of its life. The attention observer still finishes the refresh before its tag check, so a late result for another tab still stops the spinner.

A test should deliver two visitor results with eight entries and assert that rvFunction keeps the same layoutManager instance and the same onFlingListener, and that the list is back on its first page. It should also go from eight entries to three and back, checking the height and the indicator visibility at each step, and cover eight, empty, eight for the indicator. A case that recreates the view of the same fragment instance should confirm that the new list gets its paged layout. For the app bar, it is enough to pin the alpha at one offset below the threshold and to check that an offset at the threshold leaves it unchanged.

@@ -115,6 +115,16 @@
      * Recomputed on every app bar offset change from the search layout height plus 15dp.
      */
     private var scrollThreshold: Float = 0f
+    /**
+     * Layout that rvFunction has now: true for pages, false for the single-row grid, null while
+     * the current view has neither. initUI resets it, because a new view starts without a layout.
+     */
+    private var functionPaged: Boolean? = null
+    /**
+     * Snap helper attached to the current rvFunction, or null before the first paged layout. One
+     * helper serves the view for its whole life, so helpers do not pile up on the list.
+     */
+    private var functionSnapHelper: PagingSnapHelper? = null
     private var visitorBean: VisitorBean? = null
     /**
      * Id of the tab whose attention list is shown. reloadData resets it to "9", and a tab tap sets
@@ -192,7 +202,7 @@
         // from the stored bean.
         viewModel.visitorData.observe(viewLifecycleOwner, Observer {
             this@ExhibitFragment.visitorBean = it
-            configureRefreshLayout()
+            finishRefreshing()
             updateTopBanner()
             updateFunctionList()
         })
@@ -212,7 +222,7 @@
         viewModel.attentionData.observe(viewLifecycleOwner, Observer {
             // This runs before the tag check, so even a result for a tab no longer selected ends
             // the refresh spinner.
-            configureRefreshLayout()
+            finishRefreshing()
             // Results for another tab are dropped. For example, the user taps tab A, then tab B,
             // and A's late result has tag A, which no longer equals currentTabId.
             if (!TextUtils.equals(it?.tag, currentTabId)) {
@@ -274,37 +284,12 @@
         if (functionData != null && functionData.isNotEmpty()) {
             exhibitItemAdapter.items = functionData
             binding.rvFunction.visibility = View.VISIBLE
-            // Up to four entries fit one row of the 4-column grid at wrap-content height, with no
-            // indicator. For example, three entries give one row.
+            // This runs on every visitor update, so both calls rebuild the layout only when the
+            // list does not have it yet.
             if (functionData.size <= 4) {
-                val rvLayoutParams = binding.rvFunction.layoutParams
-                rvLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.rvFunction.layoutParams = rvLayoutParams
-                binding.rvFunction.layoutManager = GridLayoutManager(getFragmentContext(), 4)
-                binding.functionIndicator.visibility = View.GONE
+                showFunctionGrid()
             } else {
-                // More than four entries use a paged layout at a fixed 90dp height, and the
-                // indicator follows the page count and selected page reported by the manager.
-                binding.functionIndicator.visibility = View.VISIBLE
-                val helper = PagingSnapHelper()
-                // This branch runs on every visitor update. Clearing the fling listener left by an
-                // earlier helper lets the new helper attach.
-                binding.rvFunction.onFlingListener = null
-                helper.attachToRecyclerView(binding.rvFunction)
-                val rvLayoutParams = binding.rvFunction.layoutParams
-                rvLayoutParams.height = DensityUtil.dpToPx(getFragmentContext(), 90f)
-                binding.rvFunction.layoutParams = rvLayoutParams
-                val manager = PagerGridLayoutManager(1, 4, 1)
-                manager.setPageListener(object : PagerGridLayoutManager.OnPageChangeListener {
-                    override fun onPageSelected(pageIndex: Int) {
-                        binding.functionIndicator.onPageSelected(pageIndex)
-                    }
-
-                    override fun onPageCountChanged(pageCount: Int) {
-                        binding.functionIndicator.setCount(pageCount)
-                    }
-                })
-                binding.rvFunction.layoutManager = manager
+                showFunctionPages()
             }
         } else {
             binding.rvFunction.visibility = View.GONE
@@ -312,7 +297,63 @@
         }
     }
 
+    /**
+     * Up to four entries fit one row of the 4-column grid at wrap-content height, with no
+     * indicator. For example, three entries give one row.
+     */
+    private fun showFunctionGrid() {
+        binding.functionIndicator.visibility = View.GONE
+        if (functionPaged == false) {
+            return
+        }
+        setFunctionListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.rvFunction.layoutManager = GridLayoutManager(getFragmentContext(), 4)
+        functionPaged = false
+    }
+
+    /**
+     * More than four entries use a paged layout at a fixed 90dp height, and the indicator follows
+     * the page count and selected page reported by the manager.
+     */
+    private fun showFunctionPages() {
+        // Set before the early return, because an empty result in between hides the indicator.
+        binding.functionIndicator.visibility = View.VISIBLE
+        if (functionPaged == true) {
+            // The kept manager remembers its page, and an update shows the first page again.
+            binding.rvFunction.scrollToPosition(0)
+            return
+        }
+        if (functionSnapHelper == null) {
+            binding.rvFunction.onFlingListener = null
+            val helper = PagingSnapHelper()
+            helper.attachToRecyclerView(binding.rvFunction)
+            functionSnapHelper = helper
+        }
+        setFunctionListHeight(DensityUtil.dpToPx(getFragmentContext(), 90f))
+        val manager = PagerGridLayoutManager(1, 4, 1)
+        manager.setPageListener(object : PagerGridLayoutManager.OnPageChangeListener {
+            override fun onPageSelected(pageIndex: Int) {
+                binding.functionIndicator.onPageSelected(pageIndex)
+            }
+
+            override fun onPageCountChanged(pageCount: Int) {
+                binding.functionIndicator.setCount(pageCount)
+            }
+        })
+        binding.rvFunction.layoutManager = manager
+        functionPaged = true
+    }
+
+    private fun setFunctionListHeight(height: Int) {
+        val rvLayoutParams = binding.rvFunction.layoutParams
+        rvLayoutParams.height = height
+        binding.rvFunction.layoutParams = rvLayoutParams
+    }
+
     private fun initUI() {
+        // The binding may hold a new rvFunction, which has no layout or snap helper from us yet.
+        functionPaged = null
+        functionSnapHelper = null
         initBanner()
         PagingSnapHelper().attachToRecyclerView(binding.rvHots)
         binding.rvHots.adapter = mNegotiationAdapter
@@ -334,15 +375,18 @@
                 )
             }
         })
+        // Converted once per view, because the offset callback runs repeatedly during a scroll.
+        val fadeExtraPx = PixelUtil.dpToPx(getFragmentContext(), 15f)
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+                val distance = abs(verticalOffset)
                 // For example, with a 120px search layout and 15dp equal to 45px, the threshold is
                 // 165px, and an offset of -82 gives an alpha near 0.5. Beyond the threshold the
                 // alpha is not updated and keeps its last value.
-                scrollThreshold = binding.searchLayout.height.toFloat() + PixelUtil.dpToPx(getFragmentContext(), 15f)
+                scrollThreshold = binding.searchLayout.height.toFloat() + fadeExtraPx
                 // Fade the top bar search field in while the search layout scrolls away
-                if (abs(verticalOffset) < scrollThreshold) {
-                    binding.topBar.tvSearch.alpha = abs(verticalOffset) / scrollThreshold
+                if (distance < scrollThreshold) {
+                    binding.topBar.tvSearch.alpha = distance / scrollThreshold
                 }
             }
         })
@@ -384,6 +428,8 @@
                 reloadData()
             }
         })
+        // Called after the listener is set, so that load-more stays off.
+        configureRefreshLayout()
         // The hall list needs login before its url opens in WebActivity.
         binding.includeSmartExhibitBooth.hallList.setOnClickListener {
             if (!BaseApp.getInstance().checkLogin(getFragmentContext())) {
@@ -395,13 +441,19 @@
     }
 
     /**
-     * Both the visitor and the attention observers call this. finishRefresh(0) ends the
-     * pull-to-refresh right away, so whichever result comes first stops the spinner.
+     * Fixed settings of the refresh layout, applied once per view from initUI.
      */
     private fun configureRefreshLayout() {
         binding.refreshLayout.setHeaderHeight(100)
         binding.refreshLayout.setFooterHeight(100)
         binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Both the visitor and the attention observers call this. finishRefresh(0) ends the
+     * pull-to-refresh right away, so whichever result comes first stops the spinner.
+     */
+    private fun finishRefreshing() {
         binding.refreshLayout.finishRefresh(0)
     }
 
